The lamp-list request can only say who is asking: it carries the action code and the auth code, and nothing else. Every request therefore asks for the whole lamp list in one go. Screens that show lamps a page at a time have no way to ask for one page.

Please let a caller optionally give a page index (counted from 1) and a page size. They should go out with the request only when both are set. They should be read back when present in JSON, and they should notify attribute-change listeners like the auth code does. A request that sets no page must stay exactly as it is today.

Today this request entity holds two pieces of state. The first is `action`, fixed to "1006001" by the constructor. The second is `authCode`, which starts empty and is set through `setAuthCode`. `getJson` puts exactly those two keys into a `JSONObject`. `getHttpParams` turns that object into text and stores it under `bxjson`, either encoded by BxDes or as plain text. `parserJson` walks the keys of an incoming object, lowercases each one, and assigns `action` or `authCode` when the key matches. Nothing in the class can express which part of the lamp list is wanted, so every request asks for all of it. That is the gap I want to close.

The one place in the program that builds this request creates it with the default constructor and calls `setAuthCode` with the logged-in user's code. That call has to keep compiling. It also has to keep producing the same JSON: {"action":"1006001","authCode":"<code>"}, with no extra keys. The server already answers that request, and I don't want an unpaged request to look any different on the wire. So the new fields must be optional, and they must stay out of the JSON unless the caller actually asks for paging.

I'll add two int fields, `pageIndex` and `pageSize`, both starting at 0. I use 0 to mean "not set" rather than boxing them into nullable Integers. That matches the way `authCode` uses the empty string as its "nothing yet" value. It also keeps `getJson` free of null checks. Page numbers count from 1, so 0 is never a real page and can safely mean "whole list".

In `getJson` the two keys are written only when both values are positive, through a small `isPaged()` check. I considered writing each key on its own whenever it is positive. But a page index without a size, or a size without an index, is not a request a server can act on in any obvious way. Sending half of it would only invite a surprising answer. With both-or-neither, a caller who sets only one value still gets today's full-list request. `json.put(String, int)` is an existing org.json overload, so no new import is needed. The existing catch of `JSONException` already covers these puts.

The setters follow the pattern of `setAuthCode`: compare with the current value, and if it differs, remember the old value, assign, and call `triggerAttributeChangeListener`. `setAuthCode` compares strings by reference. For ints, `!=` is a real value comparison, so setting the same page twice fires no listener. Negative input is clamped to 0 before the comparison. A negative page or size has no meaning, and mapping it to "not set" keeps `isPaged()` honest.

For the listener call, the only form used here so far passes three strings. Its declared parameter types are probably loose enough to take other objects, but I'd rather not depend on that guess. I pass `String.valueOf` of the old and new ints. That stays inside the form already used here and compiles whether the parameters are String or Object.

A caller who wants a page will almost always set both values together. So I'll add `setPage(int, int)`, which just calls the two setters in turn. Because it delegates, clamping and listener notification behave the same as calling the setters one by one: up to two notifications, one per field that actually changes. `isPaged()` is public too, so a screen can ask whether the request it holds is a paged one.

On the parsing side, `parserJson(JSONObject)` already lowercases keys before comparing. That is why the camel-case `authCode` that `getJson` writes matches the "authcode" test. The same trick lets me match "pageindex" and "pagesize", so `pageIndex` and `pageSize` as written by `getJson` are read back. As with the other fields, parsing assigns directly and does not notify listeners. I keep that difference on purpose: it matches the existing split between setters and parsing.

Parsing the numbers needs a little care. `mvalue` comes from `json.get`. It may be an Integer or Long if the JSON held a number, a Double if it held something like 2.0, or a String if a server quoted it. I'll add a private static `parseCount(Object, int)` helper. It takes `intValue()` of any `Number` and otherwise tries `Integer.parseInt` on the trimmed text. Negative results clamp to 0. On a `NumberFormatException` it returns the fallback, which is the field's current value. So an unreadable value leaves the field untouched instead of aborting the whole parse. That matters because `parserJson` only catches `JSONException`. An uncaught `NumberFormatException` would escape the loop and the method entirely, leaving earlier keys assigned and later ones not.

Here are two concrete examples. For a request built by the default constructor with only `setAuthCode("abc")`, `getJson` produces action "1006001" and authCode "abc", both before and after this change. `isPaged()` is false, so nothing else is written. After `setPage(2, 20)` the same request also carries pageIndex 2 and pageSize 20. After `setPage(2, 0)`, or `setPageIndex(3)` alone, it again carries only action and authCode. Key order inside the JSON text is not something `JSONObject` promises, so I won't rely on it anywhere.

Parsing examples follow the same lines. Today, {"action":"1006001","authCode":"abc","pageIndex":2,"pageSize":"20"} leaves `authCode` as "abc", and the two page keys fall through every test and are ignored. With the change, the same input also sets `pageIndex` to 2 (an Integer) and `pageSize` to 20 (parsed from the string). {"pageIndex":"x"} keeps whatever `pageIndex` held before, and {"pageSize":-5} stores 0.

`getHttpParams` and `getJsonString` need no change, since they pass on whatever `getJson` builds. The class header comment does need mending. It says the request holds an action code and an auth code and reads back "the same two fields", and it speaks of "the setter" in the singular. All of that becomes false. I'll reword it to mention the optional page fields, the rule that they are sent only when both are positive, and the plural setters. I'll also note next to the field declarations what 0 means.

A test should pin down a few things. A default request produces JSON whose only keys are action and authCode. `setPage(2, 20)` adds exactly pageIndex 2 and pageSize 20. Setting only one of the two adds neither. Negative input reads back as 0, and setting an unchanged value fires no listener. Output of `getJson` fed back into `parserJson` restores both page values. A quoted number parses, while a non-numeric value leaves the field unchanged and `parserJson` still returns true.

@@ -1,8 +1,10 @@
 /*
- * Builds a request holding an action code and an auth code, and reads the same two fields back
- * from JSON. getHttpParams calls getJsonString, which calls getJson. It then stores the text under
- * the parameter bxjson, encoded by BxDes when BxDes is enabled. The setter notifies
- * attribute-change listeners, while parsing assigns fields directly.
+ * Builds a request holding an action code, an auth code and an optional page index and page size,
+ * and reads the same fields back from JSON. The page fields are written only when both are
+ * positive, so an unpaged request asks for the whole list exactly as before. getHttpParams calls
+ * getJsonString, which calls getJson. It then stores the text under the parameter bxjson, encoded
+ * by BxDes when BxDes is enabled. The setters notify attribute-change listeners, while parsing
+ * assigns fields directly.
  */
 package com.bx.bx_doll.entity.lamp;
 
@@ -20,12 +22,18 @@
 public class GetLampListClient extends ClientBaseEntity {
 	/** 验证Code*/
 	private String   authCode;
+	/** 页码，从1开始；0表示不分页*/
+	private int      pageIndex;
+	/** 每页条数；0表示不分页*/
+	private int      pageSize;
 
 
 
 	public GetLampListClient(){
 	     action = "1006001";
 	     authCode = "";
+	     pageIndex = 0;
+	     pageSize = 0;
 	}
 	
 	public String getAuthCode(){
@@ -41,6 +49,46 @@
 		}
 	}
 
+	public int getPageIndex(){
+		return pageIndex;
+	}
+
+	public void setPageIndex(int pageIndex){
+		if(pageIndex < 0){
+			pageIndex = 0;
+		}
+		if(this.pageIndex != pageIndex){
+			int item = this.pageIndex;
+			this.pageIndex = pageIndex;
+			triggerAttributeChangeListener("pageIndex", String.valueOf(item), String.valueOf(this.pageIndex));
+		}
+	}
+
+	public int getPageSize(){
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize){
+		if(pageSize < 0){
+			pageSize = 0;
+		}
+		if(this.pageSize != pageSize){
+			int item = this.pageSize;
+			this.pageSize = pageSize;
+			triggerAttributeChangeListener("pageSize", String.valueOf(item), String.valueOf(this.pageSize));
+		}
+	}
+
+	public void setPage(int pageIndex, int pageSize){
+		setPageIndex(pageIndex);
+		setPageSize(pageSize);
+	}
+
+	/** 页码和每页条数都大于0时才按页请求，否则请求整个列表*/
+	public boolean isPaged(){
+		return pageIndex > 0 && pageSize > 0;
+	}
+
 
 
 	@Override
@@ -87,6 +135,10 @@
 			json = new JSONObject();
 			json.put("action", action);
 			json.put("authCode", authCode);
+			if (isPaged()) {
+				json.put("pageIndex", pageIndex);
+				json.put("pageSize", pageSize);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			json = null;
@@ -141,6 +193,12 @@
 				}				if (TextUtils.equals(mkey, "authcode")) {
 		        	authCode = mvalue.toString();
 				}
+				if (TextUtils.equals(mkey, "pageindex")) {
+		        	pageIndex = parseCount(mvalue, pageIndex);
+				}
+				if (TextUtils.equals(mkey, "pagesize")) {
+		        	pageSize = parseCount(mvalue, pageSize);
+				}
 			}
 			res = true;
 		} catch (JSONException e) {
@@ -149,4 +207,18 @@
 		
 		return res;
 	}
+
+	private static int parseCount(Object value, int fallback) {
+		int count;
+		if (value instanceof Number) {
+			count = ((Number) value).intValue();
+		} else {
+			try {
+				count = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
 }
